The chat test helpers can find items in both plain lists and lists with sticky headers, but only a plain list can give back the row it shows. Tests of a sectioned list therefore cannot reach a row, tap it or read the heading above it. Make rows reachable in either kind of list, by position or by the item they show. Let a test tap an item's row, and read the header of the section an item is in. If no item matches, or nothing takes the tap, the test should fail with a message saying so. Existing calls must keep working as they do.

The helpers already treat a list as either of two things. The adapter lookup takes any View and checks for StickyListHeadersListView before falling back to ListView, so an item can be found in a sectioned list. The row lookup stops short of that: its parameter is a ListView, and it calls setSelection, getFirstVisiblePosition and getChildAt on it directly. StickyListHeadersListView is not a ListView but a container around one, so a test holding such a list cannot even compile a call to row.

That matters because the tabs of the chat home hand their lists over as plain View, and tests look up contacts and chats in them by item. Once a test has a position in a sectioned list, it has no shared way to get the view at that position. It has to call a listener itself or dig into the library's container, and neither is close to what a user does.

The smallest fix would be a cast to the inner list and the same code as now. That gives the wrong view, though. In a sticky list each child of the inner list is a WrapperView, which holds the adapter's own row and, at the start of a section, a header as well. Returning the wrapper would make a findViewById search the header along with the row. So row should unwrap it through getItem, and only when the list passed in is a sticky one. A plain ListView keeps returning exactly the child it returns today.

Scrolling needs similar care. Calling setSelection on the inner list puts the row at the very top, where the floating header covers it. The container's own setSelection leaves room for that header, so I use it for sticky lists and keep the direct call for plain ones. The waiting condition stays the same in both cases: the position has to lie between the first and last visible positions, inclusive. Only the list being asked differs.

Positions are the subtle part. A plain ListView with views added on top returns an adapter that counts them, so a position from indexOf is also a list position. The sticky container returns the adapter it was given, without those views, while its inner list still counts them. A small shownPosition helper adds getHeaderViewsCount for the sticky case and nothing for the plain one. I do not know that any chat list adds such a view today, but without this the helper would quietly return a neighbouring row.

Some values make this concrete. For a plain list with position 7 and first visible position 5, the present code returns getChildAt(2), and the new code does the same. For a sticky list with one view on top and adapter position 2, there is no valid call at present. With the change the shown position is 3, and if the first visible position is then 1, the child is again at index 2 and its getItem is the row.

Tests mostly start from an item rather than a position, and today they nest indexOf inside row. When nothing matches, indexOf gives -1, and the condition in row asks whether -1 is at least the first visible position. It never is, so the wait can only run out, and whatever it reports concerns scrolling and not the missing message. A row overload that takes the predicate can stop before scrolling and state that no item matches and how many items the list has. For a list of 25 messages it says that it has 25.

I leave the position form alone for -1. Giving indexOf itself an exception would be wrong, because -1 is a legitimate answer for a test that checks an item is gone. The strict lookup is therefore a separate private helper, positionOf, used only where a row is actually required. The overloads do not collide either: an int never fits a Predicate, and a lambda never fits an int, so existing calls still resolve to the position form.

For taps I go through performItemClick on the inner or plain ListView, with the row, the shown position and the id from getItemIdAtPosition. Calling performClick on the row view would only reach a listener set on that view, whereas a list normally reports taps through its item click listener. The call returns false when nothing handles the tap, and I turn that into an AssertionError. Otherwise a test could tap a list without a listener and only fail several lines later, at some unrelated expectation.

The view passed to performItemClick is the direct child of the list, so for a sticky list it is the wrapper and not the unwrapped row. That is what the inner list itself would pass on a real touch, and a listener that searches the view by id still finds its children. This is why scrolling sits in a private scrollTo that returns the raw child: row unwraps it, while tap uses it as it is.

The section header is the one thing only a sticky list has. The wrapper carries a header only on the first row of a section, so asking for the header at an arbitrary position has to walk back while the header id of the previous item equals that of the requested one. With header ids 1, 1, 1, 2, 2, position 4 walks back to 3 and stops, because position 2 has id 1. Position 1 goes back to 0 and stops at the bound. The wrapper at that first position then gives its header.

An alternative is to ask the adapter for getHeaderView with a fresh parent. That would test the adapter and not the screen, since the view returned is never shown. The header taken from the wrapper is one the list has laid out, though the library may hide it while the floating copy covers it. Tests should therefore read its content and not its visibility. Passing a plain list here fails on the cast, which is fair for a question that has no meaning there.

Since row now takes View, every existing call with a ListView still compiles and takes the same path. What still deserves pinning down is a sectioned contacts list: a row in the middle of a section contains the contact's own views, an item below the first screen is scrolled in before it is returned, and the header is the same for the first and last item of a section. A predicate that matches nothing should fail with the message about the list, and a tap should open what the screen opens for that item.

@@ -16,10 +16,13 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+import se.emilsjolander.stickylistheaders.WrapperView;
 
 /**
- * Finds the chat screens' views the way a user sees them.
+ * Finds the chat screens' views the way a user sees them. A list may be plain or have sticky
+ * headers; the position of an item is the one in {@link #adapter}.
  */
 final class ChatScreens {
 
@@ -53,6 +56,15 @@
     }
 
     /**
+     * The list view that holds the rows: the list itself, or the one inside a list with sticky
+     * headers.
+     */
+    private static ListView rows(View list) {
+        return list instanceof StickyListHeadersListView ? ((StickyListHeadersListView) list).getWrappedList()
+                : (ListView) list;
+    }
+
+    /**
      * The adapter of a list, plain or with sticky headers.
      */
     static Adapter adapter(View list) {
@@ -64,6 +76,9 @@
         return adapter(list) == null ? 0 : adapter(list).getCount();
     }
 
+    /**
+     * The position of the first item the test accepts, -1 when there is none.
+     */
     @SuppressWarnings("unchecked")
     static <T> int indexOf(View list, Predicate<T> test) {
         Adapter adapter = adapter(list);
@@ -84,10 +99,40 @@
     /**
      * The row the list shows for the item at the position, scrolled into view.
      */
-    static View row(ListView list, int position) {
-        list.setSelection(position);
-        AppTest.waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+    static View row(View list, int position) {
+        View row = scrollTo(list, position);
+        return list instanceof StickyListHeadersListView ? ((WrapperView) row).getItem() : row;
+    }
+
+    /**
+     * The row of the first item the test accepts, scrolled into view.
+     */
+    static <T> View row(View list, Predicate<T> test) {
+        return row(list, positionOf(list, test));
+    }
+
+    /**
+     * Taps the row of the first item the test accepts, the way the list reports it to its listener.
+     */
+    static <T> void tap(View list, Predicate<T> test) {
+        int position = positionOf(list, test);
+        View row = scrollTo(list, position);
+        int shown = shownPosition(list, position);
+        if (!rows(list).performItemClick(row, shown, rows(list).getItemIdAtPosition(shown))) {
+            throw new AssertionError("nothing takes the tap on the item at " + position);
+        }
+    }
+
+    /**
+     * The header of the section the item at the position is in, for a list with sticky headers.
+     */
+    static View sectionHeader(View list, int position) {
+        StickyListHeadersAdapter adapter = ((StickyListHeadersListView) list).getAdapter();
+        int first = position;
+        while (first > 0 && adapter.getHeaderId(first - 1) == adapter.getHeaderId(position)) {
+            first--;
+        }
+        return ((WrapperView) scrollTo(list, first)).getHeader();
     }
 
     /**
@@ -120,4 +165,35 @@
         popup.inflate(menu);
         return popup.getMenu().findItem(id);
     }
+
+    private static <T> int positionOf(View list, Predicate<T> test) {
+        int position = indexOf(list, test);
+        if (position < 0) {
+            throw new AssertionError("no item of the list matches, it has " + count(list));
+        }
+        return position;
+    }
+
+    /**
+     * The position of an item among the rows. The adapter of a list with sticky headers leaves out
+     * the views added on top of the list, the one of a plain list counts them.
+     */
+    private static int shownPosition(View list, int position) {
+        return list instanceof StickyListHeadersListView ? position + rows(list).getHeaderViewsCount() : position;
+    }
+
+    /**
+     * Scrolls to the item at the position, clear of a sticky header, and returns the list's child.
+     */
+    private static View scrollTo(View list, int position) {
+        ListView rows = rows(list);
+        int shown = shownPosition(list, position);
+        if (list instanceof StickyListHeadersListView) {
+            ((StickyListHeadersListView) list).setSelection(shown);
+        } else {
+            rows.setSelection(shown);
+        }
+        AppTest.waitFor(() -> shown >= rows.getFirstVisiblePosition() && shown <= rows.getLastVisiblePosition());
+        return rows.getChildAt(shown - rows.getFirstVisiblePosition());
+    }
 }
